Custom push messages from JPush arrive but are silently dropped, because their handler does nothing, so users never learn about them. Show each custom message as a short-lived local notification, and let a tap open the message screen the same way a tapped push notification does.

Today a MESSAGE_RECEIVED broadcast reaches processCustomMessage, and that method has an empty body. The message text and title in the extras are never read, and the user sees nothing. The class already has showNotifi, which posts a notification and cancels it after 4000 ms. But nothing calls it, and its PendingIntent wraps an empty Intent, so a tap leads nowhere useful. The missing piece is to connect these two.

I want processCustomMessage to read "cn.jpush.android.MESSAGE" and "cn.jpush.android.TITLE" from the bundle and pass them to showNotifi. It should also pass the bundle itself. That way the notification's tap intent can open MsgActivity with the same extras, which is what the NOTIFICATION_OPENED branch does. I reuse showNotifi rather than building a second notification path. It already owns the id, the icons and the auto-cancel timer. Its signature is private, so adding a Bundle parameter affects no other code. A message with an empty body is logged and skipped, because a notification with no text is noise. A missing title is passed through as null, and the notification simply has no title line.

Because the PendingIntent keeps request code 1 and a constant target, a second message would otherwise reuse the earlier PendingIntent's extras. So the flags move from 0 to PendingIntent.FLAG_UPDATE_CURRENT. The intent also needs FLAG_ACTIVITY_NEW_TASK, matching the receiver's existing launch of MsgActivity. The comment that describes the empty Intent becomes false and has to be rewritten. The API 21 early return stays, so older devices still show nothing. The bundle is non-null here, because printBundle would have thrown first on a null one.

Take a message with MESSAGE "Parking fee due" and TITLE "Reminder". Under the current code nothing happens. Under the new code, a notification titled "Reminder" with that text appears, it is cancelled after 4000 ms, and tapping it opens MsgActivity carrying those extras. A message with an empty MESSAGE only logs a line. A test should pin down both cases and check that the extras of the latest message reach MsgActivity.

@@ -125,14 +125,22 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "[MyReceiver] custom message has no content");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        showNotifi(title, message, bundle);
     }
 
     /**
      * 显示通知，4秒后自动取消
      * @param title
      * @param content
+     * @param extras 点击通知时传给 MsgActivity 的数据
      */
-    private void showNotifi(String title, String content) {
+    private void showNotifi(String title, String content, Bundle extras) {
         // Uses the application context, so the method needs no caller context and works without an
         // Activity.
         final Context context = App.getInstance().getApplicationContext();
@@ -149,9 +157,13 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setSmallIcon(R.drawable.about_us_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.about_us_icon));
-        // Wraps an empty Intent with request code 1, and the same PendingIntent serves as both the
-        // tap action and the full-screen intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(), 0);
+        // Opens MsgActivity with the message's extras. Request code 1 is fixed, so
+        // FLAG_UPDATE_CURRENT replaces the extras of any earlier one, and the same PendingIntent
+        // serves as both the tap action and the full-screen intent.
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setFullScreenIntent(pendingIntent, true);
         builder.setAutoCancel(true);
